The app has no supported way to wipe stored data without a schema change. When a user signs out, or a chat history should be discarded, the only thing that empties the tables is the public drop-and-recreate method. That method needs a helper object and a database handle that callers do not normally hold, and it rebuilds the schema rather than just removing rows. We want a static way to empty all of the app's tables at once, as a single all-or-nothing step. We also want a way to empty one model's table and learn how many rows went.

Today the helper opens one shared database and knows about exactly four model classes: Profile, Room, ChatMessage and LocalContact. The only path that removes data is dropAllTables(SQLiteDatabase). It runs four DROP TABLE IF EXISTS statements, one per class name, and then calls onCreate to rebuild the tables. It exists to serve onUpgrade and onDowngrade. Those run inside the transaction that SQLiteOpenHelper opens for a version change, so a failure there rolls back cleanly.

Used from elsewhere, that method is awkward. It is an instance method, but the shared instance is private, and the rest of the program only reaches the database through the static getDatabase methods. A caller would have to build a second SnatchDBHelper just to call it. Outside an upgrade there is no transaction around it, so a failure halfway would leave some tables dropped and others not. It also does more than a sign-out needs: rebuilding the schema is unnecessary when the goal is only to get rid of rows.

So I want two static entry points that match how the DAOs already work, since they call getDatabase() with no arguments. clearAllData() deletes every row from the four tables in one transaction. clearTable(Class<?>) deletes every row from one model's table and returns the count. Both go through getDatabase(), so they have the same precondition as the DAOs: an earlier getDatabase(Context) call. The application object already makes that call at startup. I state the precondition in the Javadoc the same way the existing no-argument getDatabase does, rather than adding a Context overload.

The four class names are currently spelled out separately in the drop code. With a clear-all method there would be a second place that must list the same tables, and a fifth model would then need remembering in both. I introduce one private static array, MODELS, holding the four classes in the order they are dropped today. dropAllTables then loops over it. The drops still run as Profile, Room, ChatMessage, LocalContact, still use getSimpleName(), and still end with onCreate. Upgrade behaviour stays exactly as it is. The table name is taken as the class's simple name, as the drop statements already assume. DBUtil.createTableSql probably names tables the same way, and that is worth checking once.

For clearAllData I use delete rather than DROP followed by onCreate. Deleting keeps the schema untouched and needs no access to the instance method, and an open cursor elsewhere keeps a valid table. I wrap the four deletes in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either all four tables end up empty or, if any delete throws, none of them changes. If the caller is already inside a transaction, Android nests it, and the outer transaction decides the outcome.

For clearTable I pass "1" as the where clause instead of null. Android's delete documents that a null where clause may not report the number of rows removed, and "1" is the documented way to delete every row and still get an accurate count. I only accept classes that are in MODELS, and a small private isManaged helper checks membership by identity. Anything else, including null, gets an IllegalArgumentException naming the argument. This stops a caller from passing some unrelated class and getting a confusing "no such table" error from SQLite, and it keeps this helper in charge of which tables exist.

An example shows the difference. Say the database holds 2 Profile rows, 3 Room rows and 120 ChatMessage rows. Today a sign-out can only drop and recreate all four tables, and only after building another helper object. With the new methods, clearAllData() leaves all four tables present and each with 0 rows. clearTable(ChatMessage.class) on that same data returns 120, leaves Profile and Room untouched, and a second call returns 0. clearTable(String.class) throws IllegalArgumentException and touches nothing.

Nothing existing changes shape. Both getDatabase methods, dropAllTables, onCreate, onUpgrade and onDowngrade keep their signatures. The DAOs, the content provider, the application startup and the existing test compile and behave as before. No import is needed, because SQLiteDatabase and the four model classes are already imported. The top-of-file description stays true, and I extend it with one sentence saying callers can also empty the tables without touching the schema.

A test should pin down several things. First, insert rows into each table, call clearAllData(), and check that every table still exists with a count of zero. Second, check that clearTable returns the exact number of rows it removed and leaves the other tables alone. Third, check that an unmanaged class is rejected with IllegalArgumentException and nothing is deleted. Finally, the existing check that no transaction is left open after these calls, via inTransaction() returning false, should still hold, which shows the finally block always ends the transaction.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database at schema version 1 and creates tables for Profile, Room,
  * ChatMessage and LocalContact from SQL that DBUtil generates from each model class. A single
  * static helper, created on the first getDatabase(Context) call, is shared by all callers. Any
- * version change, up or down, drops those four tables and recreates them empty.
+ * version change, up or down, drops those four tables and recreates them empty. Callers can also
+ * empty all four tables, or the table of a single model, while keeping the schema as it is.
  */
 package com.velvivik.sayhi.zdb.contentprovider;
 
@@ -19,6 +20,11 @@
 public class SnatchDBHelper extends SQLiteOpenHelper {
 
     private static SnatchDBHelper instance;
+
+    // Model classes whose tables this helper owns, in the order their tables are dropped.
+    private static final Class<?>[] MODELS = {
+            Profile.class, Room.class, ChatMessage.class, LocalContact.class
+    };
     private String dbPath = "/data/data/com.velvivik.sayhi/databases/velvivik-sayhi.db";
 
     public SnatchDBHelper(Context context) {
@@ -42,15 +48,51 @@
         return instance.getWritableDatabase();
     }
 
+    /**
+     * Deletes every row from the Profile, Room, ChatMessage and LocalContact tables but keeps the
+     * tables, for example when the user signs out. All four are emptied in one transaction, so
+     * either every table is cleared or none is. Needs an earlier getDatabase(Context) call.
+     */
+    public static void clearAllData() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Class<?> model : MODELS)
+                db.delete(model.getSimpleName(), null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row from the table of one model class and returns how many rows were removed.
+     * Only the model classes this helper creates tables for are accepted. Needs an earlier
+     * getDatabase(Context) call.
+     */
+    public static int clearTable(Class<?> model) {
+        if (!isManaged(model))
+            throw new IllegalArgumentException("No table managed for " + model);
+
+        // "1" as where clause deletes all rows and still reports the number of rows removed.
+        return getDatabase().delete(model.getSimpleName(), "1", null);
+    }
+
     public void dropAllTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + Profile.class.getSimpleName());
-        db.execSQL("DROP TABLE IF EXISTS " + Room.class.getSimpleName() );
-        db.execSQL("DROP TABLE IF EXISTS " + ChatMessage.class.getSimpleName());
-        db.execSQL("DROP TABLE IF EXISTS " + LocalContact.class.getSimpleName());
+        for (Class<?> model : MODELS)
+            db.execSQL("DROP TABLE IF EXISTS " + model.getSimpleName());
 
         // Recreates the four tables right after the drops, so the schema exists again but every
         // row is gone.
         onCreate(db);
+    }
+
+    private static boolean isManaged(Class<?> model) {
+        for (Class<?> managed : MODELS) {
+            if (managed == model)
+                return true;
+        }
+        return false;
     }
 
     @Override
